When the page on this screen cannot be loaded, the screen itself says nothing. The progress bar disappears just as it does after a good load, the text above still shows only the address, and the only way to try again is to leave and come back. We want a failed page load, whether the server is unreachable or answers with an error status, to be stated in that text with its reason, and tapping or selecting the text should load the page again from the network, with progress shown. Missing images or scripts must not count as failures.

The screen has two signals of its own beside the web content: the progress bar and the address text in tvTest. The progress callback looks only at newProgress. At 100 it hides pbWeb, and below 100 it shows the bar with the current value. It has no idea whether the 100 belongs to the page that was asked for or to whatever the WebView puts up when that page does not arrive. To the activity, both look like success.

The cause is in the WebViewClient. It hears that a page started and that a page finished, and it logs both, but it overrides nothing that reports an error. The platform does deliver that information; the activity just never picks it up. So the address text keeps showing the address, and nothing on the screen offers a second attempt.

Take a server that refuses the connection. Under the present lines, progress passes through some values, say 40, and the bar shows 40; then 100 arrives, the bar goes and the text is unchanged. Under the new lines the client receives the description, typically net::ERR_CONNECTION_REFUSED. The bar is hidden at once, and tvTest reads 页面加载失败，点击此处重试（net::ERR_CONNECTION_REFUSED） with the address on the next line.

A second case is a gateway that answers with status 502. This is not a connection error for the WebView, because a response did arrive, so a handler for connection errors alone would miss it. I therefore also handle onReceivedHttpError. The reason becomes HTTP 502, and the text and the retry work exactly as in the first case.

Both callbacks have to be limited to the page itself. A chat page probably pulls in many scripts and images, and one missing icon should not declare the whole page lost. For HTTP errors I check request.isForMainFrame() and ignore everything else. For connection errors I override the older four-argument onReceivedError. On current platforms the newer form forwards to it only for the main frame, and older platforms call it directly, so a single override covers both. It also matches the style here, since shouldOverrideUrlLoading is already overridden in its older String form.

I keep the outcome in a loadFailed field rather than working it out from the order of callbacks. The obvious alternative is to reset the state in onPageStarted. I do not want to depend on that, because I am not certain that every WebView version reports the start of a failed page before its error. If the start came second, it would wipe the notice the moment it appeared. With the field cleared only in retryLoad, the order does not matter.

The field also matters to the progress callback. After an error the WebView can go on reporting progress for its own error content or for the body of the 502 answer. If 70 arrives after the failure, the present condition would bring the bar back at 70 beside a text saying that the load has failed. With loadFailed in the condition, 70 leaves the bar hidden. While nothing has failed, 40 still shows the bar at 40 and 100 still hides it, because the new operand is false.

For the notice I use the existing text view and not a dialog or a new button. A button would need a layout change, and a dialog would sit on top of the page even when the server's error answer has something useful in it. The failure sentence goes before the address, so that if the view is limited to a single line in the layout, the important part is the part that stays readable. The address is kept under it.

The text becomes clickable only while there is something to retry. The listener is set in showLoadFailed and taken away in retryLoad, where I also call setClickable(false), since clearing a listener does not undo the clickable state that setting one turns on. I make the view focusable and request focus too, because someone using a remote control or keyboard cannot tap it. On retry, focusability is withdrawn and focus goes to the WebView. This assumes that the layout does not itself declare the text clickable or focusable, which still has to be checked.

The retry must really ask the server again. The first load prefers cached content, and some error answers, a 404 for instance, may be stored by the cache. With the same preference, a retry could hand back the same stored answer however often it is pressed. So retryLoad switches the cache mode to LOAD_NO_CACHE before calling loadUrl. The mode stays that way for this WebView afterwards, which costs some repeated downloads after a failure but never affects a screen whose first load works.

I considered calling reload() instead of loading the address again. After a failed navigation, what counts as the current page is less obvious than it sounds, whereas url is exactly what the activity is meant to show. The retry also puts the bar at 0 and makes it visible before loading, so the press gets an answer before the first progress report comes in.

A repeated failure needs no extra handling. The second error calls showLoadFailed again, which writes the new reason and attaches the listener again. If an HTTP error is followed by a broken connection in the same load, the later reason replaces the earlier one, which is acceptable. One limit remains: if a server's error page reloads itself and then succeeds, the notice stays until it is pressed, because only retryLoad clears the state.

Two types, WebResourceRequest and WebResourceResponse, have to be imported. The HTTP callback arrived with API level 23, so the project must compile against at least that level, which is probably the case but should be confirmed. Devices below it simply never call the method and still get the notice for connection errors. The class comment and the comment on url describe what is loaded and when, so both need to mention the failure path.

A test should pin down a few things. An HTTP 502 for the main frame changes the text and hides the bar, while the same status for a sub-resource changes neither. Progress of 70 after a failure leaves the bar hidden. A click on the notice restores the plain address, shows the bar at 0 and loads url once, and a click on the text after that does nothing. Finally, a load without errors should show the same text and the same bar behaviour as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web address as text and loads it in a WebView, with a progress bar tracking the
  * load. initView stores the views in fields before calling load. load configures the WebView's
- * settings, starts loading, and attaches clients that drive the progress bar and log page events.
+ * settings, starts loading, and attaches clients that drive the progress bar, log page events and
+ * report a failed load. After a failure the address text says so and can be clicked to load again.
  */
 package com.meldenor.iptv;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,15 @@
      */
     private static final String CODING = "UTF-8";
     /**
-     * Address displayed in tvTest and loaded by initView.
+     * Notice put in front of the address in tvTest when the page could not be loaded.
+     */
+    private static final String LOAD_FAILED = "页面加载失败，点击此处重试";
+    /**
+     * True from the moment the page fails to load until retryLoad starts the next attempt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address displayed in tvTest and loaded by initView, and again by retryLoad after a failure.
      */
     private String url = "https://chatbot.example:9100/chatbot/#/robotchat?appId=APP_ID_PLACEHOLDER&user=USER_TOKEN_PLACEHOLDER";
 
@@ -94,16 +105,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100: at 100 the bar is hidden, and below that it is
-                // shown with the current value, so 40 leaves the bar visible at 40.
-                if (newProgress == 100) {
-                    pbWeb.setVisibility(View.GONE);//加载完网页进度条消失
+                // shown with the current value, so 40 leaves the bar visible at 40. After a
+                // failure the bar stays hidden, whatever the error content still reports.
+                if (loadFailed || newProgress == 100) {
+                    pbWeb.setVisibility(View.GONE);//加载完网页或加载失败后进度条消失
                 } else {
                     pbWeb.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     pbWeb.setProgress(newProgress);//设置进度值
                 }
             }
         });
-        //记录页面加载过程并拦截页面内的链接跳转
+        //记录页面加载过程，提示加载失败，并拦截页面内的链接跳转
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -115,6 +127,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("click", "onPageFinished");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the page itself, not for its images or scripts.
+                Log.d("click", "onReceivedError:" + errorCode);
+                showLoadFailed(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                //图片、脚本等子资源出错不算页面加载失败
+                if (request.isForMainFrame()) {
+                    Log.d("click", "onReceivedHttpError:" + errorResponse.getStatusCode());
+                    showLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -128,6 +157,43 @@
         });
     }
 
+    /**
+     * Hides the progress bar and turns tvTest into a notice that gives the reason and starts
+     * another attempt when clicked.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        pbWeb.setVisibility(View.GONE);
+        tvTest.setText(LOAD_FAILED + "（" + reason + "）\n" + url);
+        tvTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        //使用遥控器或键盘时也能选中并点击
+        tvTest.setFocusable(true);
+        tvTest.requestFocus();
+    }
+
+    /**
+     * Puts the plain address back in tvTest and loads it again from the network.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvTest.setText(url);
+        tvTest.setOnClickListener(null);
+        tvTest.setClickable(false);
+        tvTest.setFocusable(false);
+        mWebview.requestFocus();
+
+        pbWeb.setProgress(0);
+        pbWeb.setVisibility(View.VISIBLE);
+        //首次加载优先使用缓存,重试时不使用缓存,避免再次得到已缓存的错误页面
+        mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebview.loadUrl(url);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         // The fields are filled before load runs because load and its progress callback use
